The route step list runs out of flags on long routes. Step flags come from drawables looked up by name from the step number. When a route has more steps than there are drawables, the lookup finds nothing and the row's flag is cleared, so from that step on the rows show no number at all. The same thing happens past step 99, because the name then has three digits.

Every step row should show its step number, whatever the route's length. Shipped artwork should still be used where it exists. The first step keeps its start flag.

Today the flag for a row is chosen inside getView. Position 0 gets R.drawable.pic_liste_flag1. Every other position builds a zero-padded step number and asks getIdentifier for a drawable called pic_liste_etape_ followed by that number. Position 3 gives "04", position 11 gives "12", and position 120 gives "121". The result goes straight into h.ivFlag.setImageResource(flagId). The comment already says getIdentifier returns 0 when no drawable has that name. setImageResource(0) does not fail; it clears the image. So any step without a matching drawable gets an empty flag slot. Because rows are recycled, an empty flag can also replace the number a reused view showed before.

How many pic_liste_etape_ drawables the app ships still has to be checked, and it is probably a fixed set sized for typical routes. The naming scheme itself has a hard edge: above 99 the name has three digits, which almost certainly matches nothing. So the gap is real in the present lines. Any route longer than the artwork silently loses its numbering, and in a list whose only step marker is that flag, the user cannot tell which step is which.

What I want is a fallback: when the lookup returns 0, draw the number at runtime and show that bitmap instead. Rows with shipped artwork look exactly as they do now. Only rows that would otherwise be blank change. The alternative, adding more numbered drawables, only moves the limit and still breaks past 99. Switching the layout to a TextView for the number is not something this class can do on its own, since parcours_step_item belongs to the resources and to the designers' artwork. Drawing onto a Bitmap with Canvas and Paint stays inside the platform's graphics package. The file already imports android.graphics.Bitmap, and ImageView.setImageBitmap already shows Glide's results here.

I pull the flag logic out of getView into a small bindFlag(ImageView, int) method, so getView reads as one line: bindFlag(h.ivFlag, position). bindFlag keeps the start-flag case for position 0. It then asks getStepFlagResource(position), which holds the same padding rule and the same getIdentifier call as today. On a non-zero id it calls setImageResource exactly as before. On 0 it calls setImageBitmap with a generated flag for position + 1, the number the user sees. The comment about "04" and "12" moves with the padding code so it stays true, and the getIdentifier comment becomes part of that method's doc, which now states the 0 result.

The generated flag is a round badge of imageSize by imageSize pixels: a filled circle with the step number centred in bold white text. imageSize is already 44dp in pixels for the current density, 88 px at density 2.0 per its comment. It is a sensible size for a list-row icon, and the ImageView scales whatever it gets to its own bounds. I update that field's comment, since it no longer serves only as the thumbnail decode size. The text starts at half the badge height. If the measured width exceeds 70% of the badge, the text size is scaled down by the ratio of the allowed width to the measured width, so "100" or "250" still fits inside the circle. For vertical centring, I put the baseline at the centre minus half of ascent plus descent from the font metrics. Because ascent is negative, this places the glyphs' middle on the circle's middle.

Two Paint objects are built once in the constructor, next to the imageSize computation, and reused for every badge. The ratios and the background colour become named constants at the top of the field block, so they can be tuned without hunting through the drawing code. I pick Color.DKGRAY and Color.WHITE from the platform rather than inventing a colour resource the app may not define.

Drawing a bitmap in every getView call would be wasteful, because a ListView rebinds rows constantly while scrolling. So generated badges are kept in a SparseArray<Bitmap> keyed by step number, inside the adapter. The set is bounded by the number of steps in the route the adapter was built with, and it dies with the adapter. Sharing one Bitmap between several ImageViews is fine since nothing mutates it after drawing. The cache only exists to support the feature, and it adds no behaviour a caller could see.

Recycling needs a check. A recycled row may have held a generated bitmap and now needs a shipped drawable, or the other way round. Both branches of bindFlag replace the image completely, via setImageResource or setImageBitmap, so no stale flag survives. Position 0 still always gets pic_liste_flag1.

Two examples. Position 4 today produces "05". If pic_liste_etape_05 exists, the flag is that drawable, and after the change it is the same drawable through the same call. Position 120 today produces "121", getIdentifier returns 0, and setImageResource(0) leaves the flag empty. After the change, the 0 result leads to getGeneratedFlag(121). That draws a grey circle with "121"; at 88 px the starting text size is 44 px, shrunk if its measured width exceeds about 61.6 px. The bitmap is shown and cached for the next rebind of that row.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, getNewClickItem and the ClickItem listener are untouched. The constructor signature stays (Context, List<MTA2Step>), so the fragments that build this adapter from currentPath.getPois() keep compiling and behaving the same. The test that inflates row 0 with a null convertView and then rebinds position 1 into that row still goes through the same holder path. Position 1 either finds pic_liste_etape_02 as before or, if the resource is missing in the test environment, now gets a drawn badge instead of nothing.

One edge is the paint's text size. The same Paint is reused, so I set the base size at the start of each drawing rather than relying on what the previous badge left behind. Otherwise a long number would permanently shrink later short ones. imageSize is computed from a positive dp value and a positive density before any getView, so createBitmap never sees a zero size. The new imports are Canvas, Color, Paint, Typeface and SparseArray, all from the platform.

A test should pin down three things. First, a step whose drawable exists still shows that resource. Second, a position beyond the shipped artwork, for example index 120, leaves the flag ImageView with a non-null drawable whose bitmap is imageSize square. Third, binding the same position twice reuses the same Bitmap instance. A recycling case should bind a generated-flag position into a row that previously showed a resource flag, and the reverse, and check that the flag matches the new position each time.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +60,41 @@
 	
 	}
 	
+	/** Fill colour of the numbered flags drawn for steps without a pic_liste_etape_ drawable. */
+	private static final int FLAG_BACKGROUND_COLOR = Color.DKGRAY;
+	/** Starting text size of a drawn flag, as a fraction of its side. */
+	private static final float FLAG_TEXT_RATIO = 0.5f;
+	/** Widest the number may be on a drawn flag, as a fraction of its side. */
+	private static final float FLAG_TEXT_MAX_WIDTH_RATIO = 0.7f;
+
 	private List<MTA2Step> lPois = new ArrayList<MTA2Step>();
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * 44dp converted to pixels for the current screen, e.g. 88 px at density 2.0; used as the
-	 * square decode size for thumbnails.
+	 * square decode size for thumbnails and as the side of the numbered flags drawn at runtime.
 	 */
 	int imageSize=-1;
+	/**
+	 * Numbered flags drawn at runtime for steps that have no pic_liste_etape_ drawable, keyed by
+	 * the displayed step number so each one is drawn only once per adapter.
+	 */
+	private SparseArray<Bitmap> generatedFlags = new SparseArray<Bitmap>();
+	private Paint flagBackgroundPaint = null;
+	private Paint flagTextPaint = null;
 	public ParcoursStepsAdapter(Context ctx, List<MTA2Step>  pois ) {
 		this.ctx = ctx;
 		inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageSize=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, this.ctx.getResources().getDisplayMetrics());
 
+		this.flagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.flagBackgroundPaint.setColor(FLAG_BACKGROUND_COLOR);
+		this.flagBackgroundPaint.setStyle(Paint.Style.FILL);
+		this.flagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.flagTextPaint.setColor(Color.WHITE);
+		this.flagTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		this.flagTextPaint.setTextAlign(Paint.Align.CENTER);
+
 		// Kept by reference; getCount and getItem assume it is non-null.
 		this.lPois =pois;
 		
@@ -92,6 +119,76 @@
 	
 	public ClickItem getNewClickItem(Context ctx) {
 		return new ClickItem(ctx);
+	}
+
+	/**
+	 * Shows the flag for the step at the given position: the start flag for the first step, the
+	 * pic_liste_etape_ drawable matching the step number when the app ships one, and otherwise a
+	 * numbered flag drawn at runtime so that no step is left without a flag.
+	 */
+	private void bindFlag(ImageView ivFlag, int position) {
+		if ( position == 0) {
+			ivFlag.setImageResource(R.drawable.pic_liste_flag1);
+			return;
+		}
+		int flagId = getStepFlagResource(position);
+		if (flagId != 0) {
+			ivFlag.setImageResource(flagId);
+		} else {
+			ivFlag.setImageBitmap(getGeneratedFlag(position + 1));
+		}
+	}
+
+	/**
+	 * Builds a two-digit step number: position 3 gives "04", position 11 gives "12", and looks up
+	 * the drawable named pic_liste_etape_ plus that number. Returns 0 when no drawable has that
+	 * name.
+	 */
+	private int getStepFlagResource(int position) {
+		String step = "";
+		if( position < 9 ) {
+			step += "0"+(position+1);
+		} else {
+			step +=""+(position+1);
+		}
+		return this.ctx.getResources().getIdentifier( "pic_liste_etape_"+step, "drawable", this.ctx.getApplicationInfo().packageName);
+	}
+
+	/**
+	 * Returns the drawn flag for a step number, drawing it the first time it is needed.
+	 */
+	private Bitmap getGeneratedFlag(int number) {
+		Bitmap flag = this.generatedFlags.get(number);
+		if (flag == null) {
+			flag = drawNumberedFlag(number);
+			this.generatedFlags.put(number, flag);
+		}
+		return flag;
+	}
+
+	/**
+	 * Draws a round badge of imageSize x imageSize pixels holding the step number, with the text
+	 * shrunk when needed so that three-digit numbers still fit inside the circle.
+	 */
+	private Bitmap drawNumberedFlag(int number) {
+		Bitmap flag = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flag);
+		float radius = imageSize / 2f;
+		canvas.drawCircle(radius, radius, radius, this.flagBackgroundPaint);
+
+		String label = String.valueOf(number);
+		// The paint is shared, so the base size is set again for every badge.
+		this.flagTextPaint.setTextSize(imageSize * FLAG_TEXT_RATIO);
+		float maxWidth = imageSize * FLAG_TEXT_MAX_WIDTH_RATIO;
+		float textWidth = this.flagTextPaint.measureText(label);
+		if (textWidth > maxWidth) {
+			this.flagTextPaint.setTextSize(this.flagTextPaint.getTextSize() * maxWidth / textWidth);
+		}
+		// Ascent is negative, so this puts the middle of the glyphs on the middle of the circle.
+		Paint.FontMetrics metrics = this.flagTextPaint.getFontMetrics();
+		float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, radius, baseline, this.flagTextPaint);
+		return flag;
 	}
 	
 	@Override
@@ -118,22 +215,7 @@
 		if (h!= null && poi != null) {
 			h.tv_parcours_name.setText(poi.getName());
 			//On met le flag
-			if ( position == 0) {
-				h.ivFlag.setImageResource(R.drawable.pic_liste_flag1);
-			} else {
-				// Builds a two-digit step number: position 3 gives "04", position 11 gives "12",
-				// and the drawable named pic_liste_etape_ plus that number is looked up by name.
-				String step = "";
-				if( position < 9 ) {
-					step += "0"+(position+1);
-				} else {
-					step +=""+(position+1);
-				}
-				
-				// getIdentifier returns 0 when no drawable has that name.
-				int flagId = this.ctx.getResources().getIdentifier( "pic_liste_etape_"+step, "drawable", this.ctx.getApplicationInfo().packageName);
-				h.ivFlag.setImageResource(flagId);
-			}
+			bindFlag(h.ivFlag, position);
 			//on met l'image si il y en a une , si il n'y en a pas , on doit mettre l'image de no pic
 			if(poi.getImageURL() != null && poi.getImageURL().length() > 0) {
 				// Both views are set in each branch because a recycled row may come from the other
